The settings tests only check the cases where the bundled dictionary is deleted or where auto change is turned on through its notice box. Nothing covers deleting the added dictionary, declining that delete, or turning auto change on without the notice. Nothing checks that the text size, pronunciation and translator choices still show when the settings screen is opened again. The two delete tests also check the file on disk only in one case. The wanted outcome is tests that pin these paths down, so a regression in any of them fails a test instead of going unnoticed.

The test class drives the settings screen through the drawer and checks each change from the screens that read it. Two tests exercise the long-press delete. The first installs a second dictionary and deletes row 0, the bundled one. It checks that `QuickDictionary.db` is gone and that search falls back to 'zable'. The second deletes the only dictionary. It answers no once and then yes, checking the row counts 1 and 0 and the search screen's labels, but not the file. So deleting a dictionary that is not the default is never exercised. No check confirms that declining keeps the file, or that accepting removes it, in the single-dictionary case.

The auto change feature has the same gap. `autoChangeSwitchesToTheDictionaryThatHasTheWordWithItsNotice` turns auto change on by clicking `auto_change_dic_alarm`. Per its own comment, that click turns on both boxes. The combination of auto change on and notice off is never reached. Its point is that search switches dictionaries without showing `tv_dic_search_name`, and no test checks that.

The settings that persist are only checked from their readers. The size is read from the favorites row, the pronunciation from the speech engine, and the translator page from the web view. The settings screen itself is never reopened to show that it restores the bar at 30 with the label "40", the UK radio button and the Google translator radio button. A screen that applies a setting but shows the default the next time it opens would pass every current test. Changing nothing on that next visit would then quietly overwrite the choice.

I want to add cases, not loosen any existing check. The first new case installs the second dictionary and long-presses row 1, the row the first test already identifies as "Second". Answering `btn_no` must leave both rows, "Second" still at row 1, and `SecondDictionary.db` still on disk. Answering `btn_yes` must then bring up a new `SettingActivity`, as the yes path already does in the other tests. That screen lists one row that is not "Second". `SecondDictionary.db` must be gone and `QuickDictionary.db` must remain. Back on search, the first word must be 'able', because the bundled dictionary is still the default. Typing 'zab' must show the not-found label, because the z-prefixed words went with the deleted file.

For the example inputs, this case contrasts with the existing one. Deleting row 0 leaves search starting with 'zable'. Deleting row 1 should leave it starting with 'able', and 'zab' should find nothing. If the delete removed the wrong file or row, one of these values would differ.

The second new case opens settings with the second dictionary installed. It first asserts that neither `auto_change_dic` nor `auto_change_dic_alarm` is checked. The existing test relies on that default when it expects one click on the alarm box to check both. The new case clicks only `auto_change_dic`. Auto change must become checked and the notice must stay unchecked. Search for 'zab' must still switch to the second dictionary and return 'zable', as the existing test shows, but `tv_dic_search_name` must stay `GONE`. Reopening settings must show the same two box states, so the choice is kept and not reset.

The third new case covers the restored controls. The existing comment says a bar progress of 30 is shown as 40. The label is probably progress plus 10, so I also set progress 0 and expect "10" before settling on 30. That pins the offset at both ends I can reason about, not at a single value. After choosing UK and going back, the screen is reopened. The bar must report progress 30, the label "40", and `rb_pronunciation_uk` must be checked. The `rb_` prefix suggests a radio button, so I cast to `RadioButton`, which needs a new import.

The translator test already reopens settings at its end to turn the floating dictionary back on. Before that click I add a check that `rbutton_translator_google` is still checked. This adds one assertion where a fresh settings screen is already open, without another navigation round-trip.

The single-dictionary delete test gets two file checks. After the no answer, `QuickDictionary.db` must still exist. After the yes answer and the new screen, it must not. That matches the check the first test makes for the same file and closes the case where the row disappears while the file stays.

Several snippets now repeat across old and new tests. These are: reading the name on a dictionary row, pressing back and taking the next `DictionaryActivity`, letting the first search finish before typing, waiting for the not-found label, and checking whether a database file exists. I add small static helpers for these beside the existing ones, named in the same plain style: `dictionaryName`, `backToSearch`, `typeInSearch`, `waitForNoWord` and `installed`. The two existing casts of `tv_dic_name` in the first test use `dictionaryName`. The two typing sequences in the auto change test use `typeInSearch` and `waitForNoWord`. Their behaviour is unchanged, because the helper bodies are the same statements. The comments explaining why the first search must finish move with the code into `typeInSearch`, so they remain true.

I leave `drawerRow`, `openSettings` and `dictionaryList` untouched, because other tests call them by those names. Another test reads `chk_active_dic` from row 1 of `dictionaryList`, which depends on that helper still waiting for every row to be laid out. The new helpers are package-visible statics like the others, so sibling tests could use them later, but nothing depends on them yet.

I considered a more compact approach: adding the new assertions to the two delete tests instead of writing a separate case for the second row. The first test, though, already covers the path that switches the default. Mixing in the non-default delete would make it depend on the order of two deletions and hide which one failed. A separate test keeps each default-dictionary outcome in its own failure message.

There are edge cases in the new test. After the no answer, I call `dictionaryList` again on the same screen, not reusing a stale count. Nothing restarts on no, so the same activity stays valid, as the only-dictionary test already assumes. `longPressAndAnswer` takes the latest dialog. The second long press on row 1 opens a new one, so the yes button it finds belongs to the current dialog. In the auto change case, `firstSearchWord` after typing waits on the adapter count as the existing test does. The notice visibility is read right after that, at the same moment the existing test finds it visible when the notice is on.

The new assertions use `assertNotEquals` for the remaining row name, so a failure prints the name that was shown. That needs a static import alongside the other assertions. I also update the class summary and the file header. They then mention that choices are checked on a second visit and that the new helpers return to search, so the comments still describe the file.

@@ -4,12 +4,15 @@
  * drawer. It then acts on that screen, presses back and checks the DictionaryActivity that
  * AppRunner.next returns. installSecondDictionary must run before the settings screen opens, so
  * that the dictionary list holds two rows. The helpers wait on list adapters because rows and
- * search results fill in after the activity is returned.
+ * search results fill in after the activity is returned. Choices are also checked on a second visit
+ * to the settings screen, which backToSearch and openSettings reach, so a screen that forgets what
+ * it shows fails here as well as in the screens that read it.
  */
 package com.teltevan.sanadic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -53,7 +57,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** The settings screen: the installed dictionaries tab with its long-press delete, the swipe tip, and the other settings tab. */
+/**
+ * The settings screen: the installed dictionaries tab with its long-press delete of either row, the
+ * swipe tip, and the other settings tab, whose choices must still show when the screen is opened
+ * again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -116,6 +124,32 @@
 		dialog.findViewById(button).performClick();
 	}
 
+	static String dictionaryName(ListView list, int row) {
+		// The name shown on a laid-out row of the installed dictionaries list.
+		return ((TextView) list.getChildAt(row).findViewById(R.id.tv_dic_name)).getText().toString();
+	}
+
+	static boolean installed(Activity activity, String file) {
+		return new File(new AppHelper(activity).getDatabasePath(file)).exists();
+	}
+
+	static DictionaryActivity backToSearch(SettingActivity settings) {
+		settings.onBackPressed();
+		return AppRunner.next(settings, DictionaryActivity.class);
+	}
+
+	static void typeInSearch(DictionaryActivity activity, String text) {
+		// The first search must finish before typing, so the typed text starts a search of its
+		// own.
+		firstSearchWord(activity);
+		((EditText) activity.findViewById(R.id.search_field)).setText(text);
+	}
+
+	static void waitForNoWord(DictionaryActivity activity) {
+		View noWord = activity.findViewById(R.id.tv_not_exist_word);
+		AppRunner.waitFor(() -> noWord.getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void deletedDictionaryIsGoneFromTheListAndFromSearch() throws Exception {
 		DictionaryActivity activity = AppRunner.start();
@@ -132,7 +166,7 @@
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_go_buy).getVisibility());
 		ListView list = dictionaryList(settings);
 		assertEquals(2, list.getCount());
-		assertEquals("Second", ((TextView) list.getChildAt(1).findViewById(R.id.tv_dic_name)).getText().toString());
+		assertEquals("Second", dictionaryName(list, 1));
 		// Row 0 is the bundled dictionary, so answering yes deletes it, and its file is checked as
 		// removed below.
 		longPressAndAnswer(list, 0, R.id.btn_yes);
@@ -143,7 +177,7 @@
 		assertEquals("the swipe tip shows once", View.GONE, settings.findViewById(R.id.show_swip_help).getVisibility());
 		list = dictionaryList(settings);
 		assertEquals(1, list.getCount());
-		assertEquals("Second", ((TextView) list.getChildAt(0).findViewById(R.id.tv_dic_name)).getText().toString());
+		assertEquals("Second", dictionaryName(list, 0));
 		assertFalse(new File(new AppHelper(settings).getDatabasePath("QuickDictionary.db")).exists());
 
 		settings.onBackPressed();
@@ -161,17 +195,51 @@
 		// long press; no new screen was started.
 		longPressAndAnswer(list, 0, R.id.btn_no);
 		assertEquals(1, dictionaryList(settings).getCount());
+		assertTrue("no keeps the file", installed(settings, "QuickDictionary.db"));
 
 		// Yes removes the last dictionary: the new screen lists none, and search then hides its
 		// result list and shows the missing-dictionary label.
 		longPressAndAnswer(list, 0, R.id.btn_yes);
 		settings = AppRunner.next(settings, SettingActivity.class);
 		assertEquals(0, dictionaryList(settings).getCount());
+		assertFalse("yes removes the file", installed(settings, "QuickDictionary.db"));
 
 		settings.onBackPressed();
 		activity = AppRunner.next(settings, DictionaryActivity.class);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_not_exist_dic).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.list_search).getVisibility());
+	}
+
+	@Test
+	public void deletingTheSecondDictionaryKeepsTheBundledOneForSearch() throws Exception {
+		DictionaryActivity activity = AppRunner.start();
+		installSecondDictionary(activity);
+		SettingActivity settings = openSettings(activity);
+		ListView list = dictionaryList(settings);
+
+		// No on the second row leaves both rows and the file that row names; the screen is not
+		// restarted, so the same one is read again.
+		longPressAndAnswer(list, 1, R.id.btn_no);
+		list = dictionaryList(settings);
+		assertEquals(2, list.getCount());
+		assertEquals("Second", dictionaryName(list, 1));
+		assertTrue(installed(settings, "SecondDictionary.db"));
+
+		// Yes removes only the second dictionary: its row and its file go, the bundled ones stay.
+		longPressAndAnswer(list, 1, R.id.btn_yes);
+		settings = AppRunner.next(settings, SettingActivity.class);
+		list = dictionaryList(settings);
+		assertEquals(1, list.getCount());
+		assertNotEquals("Second", dictionaryName(list, 0));
+		assertFalse(installed(settings, "SecondDictionary.db"));
+		assertTrue(installed(settings, "QuickDictionary.db"));
+
+		// The bundled dictionary is still searched, and the z-prefixed words left with the deleted
+		// file.
+		activity = backToSearch(settings);
+		assertEquals("able", firstSearchWord(activity));
+		typeInSearch(activity, "zab");
+		waitForNoWord(activity);
 	}
 
 	@Test
@@ -232,6 +300,7 @@
 		assertEquals("http://translate.google.com/m/translate", shadowOf((WebView) translator.findViewById(R.id.webView1)).getLastLoadedUrl());
 
 		settings = openSettings(activity);
+		assertTrue("the Google choice is shown again", ((RadioButton) settings.findViewById(R.id.rbutton_translator_google)).isChecked());
 		settings.findViewById(R.id.active_floating_dic).performClick();
 		assertNotNull(shadowOf(notifications).getNotification(1111));
 	}
@@ -247,10 +316,8 @@
 		settings.onBackPressed();
 
 		activity = AppRunner.next(settings, DictionaryActivity.class);
-		// The first search must finish before typing, so the typed prefix starts a search of its
-		// own.
-		firstSearchWord(activity);
-		((EditText) activity.findViewById(R.id.search_field)).setText("zab");
+		// typeInSearch lets the first search finish, so the typed prefix starts a search of its own.
+		typeInSearch(activity, "zab");
 		// 'zab' matches only the z-prefixed copy, so search switches to Second and names it in the
 		// notice.
 		assertEquals("zable", firstSearchWord(activity));
@@ -270,12 +337,55 @@
 		assertFalse("auto change off turns its notice off", autoChange.isChecked() || alarm.isChecked());
 		settings.onBackPressed();
 		activity = AppRunner.next(settings, DictionaryActivity.class);
-		firstSearchWord(activity);
-		((EditText) activity.findViewById(R.id.search_field)).setText("ab");
+		typeInSearch(activity, "ab");
 		// The default is now Second, whose words all start with z, so 'ab' finds nothing; with
 		// auto change off, the bundled dictionary is not tried and no notice appears.
-		View noWord = activity.findViewById(R.id.tv_not_exist_word);
-		AppRunner.waitFor(() -> noWord.getVisibility() == View.VISIBLE);
+		waitForNoWord(activity);
 		assertEquals("the first dictionary is not searched again", View.GONE, activity.findViewById(R.id.tv_dic_search_name).getVisibility());
 	}
+
+	@Test
+	public void autoChangeWithoutItsNoticeSwitchesQuietly() throws Exception {
+		DictionaryActivity activity = AppRunner.start();
+		installSecondDictionary(activity);
+		SettingActivity settings = openSettings(activity);
+		CheckedTextView autoChange = (CheckedTextView) settings.findViewById(R.id.auto_change_dic);
+		CheckedTextView alarm = (CheckedTextView) settings.findViewById(R.id.auto_change_dic_alarm);
+		assertFalse("both boxes start off", autoChange.isChecked() || alarm.isChecked());
+		// A click on auto change alone leaves its notice off.
+		autoChange.performClick();
+		assertTrue(autoChange.isChecked());
+		assertFalse("the notice stays off until chosen", alarm.isChecked());
+
+		activity = backToSearch(settings);
+		typeInSearch(activity, "zab");
+		// Search still switches to the dictionary that has the word, but does not name it.
+		assertEquals("zable", firstSearchWord(activity));
+		assertEquals("no notice without its box", View.GONE, activity.findViewById(R.id.tv_dic_search_name).getVisibility());
+
+		settings = openSettings(activity);
+		assertTrue(((CheckedTextView) settings.findViewById(R.id.auto_change_dic)).isChecked());
+		assertFalse(((CheckedTextView) settings.findViewById(R.id.auto_change_dic_alarm)).isChecked());
+	}
+
+	@Test
+	public void settingsScreenShowsTheChoicesMadeOnAnEarlierVisit() {
+		DictionaryActivity activity = AppRunner.start();
+		SettingActivity settings = openSettings(activity);
+		SeekBar bar = (SeekBar) settings.findViewById(R.id.sb_set_texttitle_size);
+		TextView shown = (TextView) settings.findViewById(R.id.sb_set_texttitle_size_tv1);
+		// The shown size is the bar progress plus 10: 0 is shown as 10, as 30 is shown as 40.
+		bar.setProgress(0);
+		assertEquals("10", shown.getText().toString());
+		bar.setProgress(30);
+		assertEquals("40", shown.getText().toString());
+		settings.findViewById(R.id.rb_pronunciation_uk).performClick();
+
+		// A fresh settings screen must show the same bar, size and pronunciation, not the
+		// defaults.
+		settings = openSettings(backToSearch(settings));
+		assertEquals(30, ((SeekBar) settings.findViewById(R.id.sb_set_texttitle_size)).getProgress());
+		assertEquals("40", ((TextView) settings.findViewById(R.id.sb_set_texttitle_size_tv1)).getText().toString());
+		assertTrue("the UK choice is shown again", ((RadioButton) settings.findViewById(R.id.rb_pronunciation_uk)).isChecked());
+	}
 }
